Feedback that a user types in is lost whenever posting it to the server fails. Sending only prints the error, and the caller has no idea whether the message arrived. This matters because the network check before sending does not guarantee the post succeeds, and the user has no reason to retype a message that silently vanished. Undelivered feedback should be kept on the device and delivered automatically on the next send, oldest first. The stored backlog must stay bounded. Callers should also be able to tell whether their message went out immediately.

Today sendFeedback does everything in one try block. It creates an HttpPoster, percent-encodes the message, fills a JSONObject with type, feedback, email, vcode and model, and posts it. If an IOException reaches the outer catch, it prints the exception with System.err.println and returns nothing. The JSONObject exists only as a local, so a failed post throws away the feedback the user just typed. The caller gets no signal either way, because the method is void.

The network check does not cover this. The feedback listener calls isNetworkAvailable before it starts the sending thread, but that only confirms an active network exists. A captive portal, a slow link or a server that is down still makes the post fail. In those cases the user sees nothing wrong and the message is gone.

I want three things. A message that cannot be delivered should be kept. It should be retried without anyone wiring up new calls. The caller should be able to learn whether its message went out now. The least disruptive place for the retry is sendFeedback itself: before posting the new message, it first tries whatever is still queued. Every existing send path then also drains the backlog, and no caller has to change.

I considered a separate flush call at startup. That would need other screens to call it on a background thread. I still make resendPendingFeedback public, so a screen can trigger a flush later, but nothing depends on that. I also considered queueing when isNetworkAvailable returns false. The listener already refuses to send in that case and shows promptMessage, so that path never reaches sendFeedback. Queueing on the actual post failure is the case that is really unhandled.

For storage, the file already works directly with org.json, so the backlog is a JSONArray of the exact JSONObjects that would have been posted. It is serialised as one string in a private SharedPreferences file of its own. It does not touch any existing preference key, so nothing saved today changes meaning. Each entry is the finished request body, and resending posts it unchanged. As a result the feedback text is not encoded a second time. An entry also keeps the vcode and model it had when the user wrote it, which is arguably more honest than restamping it.

The current method mixes building and posting, so I split it. A private buildFeedbackJson keeps the encoding comment and the five put calls exactly as they are, including the inner JSONException catch that prints and carries on. A private postFeedback holds the HttpPoster call and the response printing. It returns true when post returns and false when it throws IOException. The existing outer catch already treats IOException as the failure that post can raise, so HttpPoster.post probably declares it, and that is what I catch.

I do not read the response text as success or failure. Today it is only printed, and I do not know the server's reply format, so "post returned" is the only definition of delivered I can justify.

sendFeedback changes from void to boolean. It returns true when this message was posted now. It returns false when the post failed and the body was queued, or in the practically impossible case that UTF-8 encoding throws. The feedback thread calls it as a plain statement, so the wider return type still compiles and behaves the same there. The header comment and a short javadoc state the new behaviour, and "Any server reply is only printed" remains true.

Concurrency matters a little, because sends run on a worker thread and two could overlap. Queueing and resending are each a read-modify-write of the same preference string. I make both static synchronized, so the whole read, post and write of a flush happens under the class lock and two flushes cannot both post the same entry. The plain post of the new message runs outside that lock. The private read and write helpers are only called from the synchronized methods.

The backlog must not grow without limit if the server stays unreachable for a long time. I cap it at MAX_PENDING_FEEDBACK entries. When a new failure arrives and the queue is full, the oldest entries are dropped. The number skipped is max(0, length − MAX_PENDING_FEEDBACK + 1). With 20 stored and a cap of 20, that skips one, keeps 19 and appends the new one, leaving 20. I rebuild the array instead of calling JSONArray.remove, since remove needs a newer API level than this code may target.

During a flush I post in stored order and stop trying at the first failure. Later entries are copied into the remaining array untouched, because a second failure in a row almost always means the link is still bad. Posting the rest would only waste time on the worker thread.

If the stored string does not parse, readPendingFeedback logs the JSONException and treats the queue as empty. A non-object element is skipped by optJSONObject. When the remaining array is empty, the key is removed rather than written back as an empty array.

An example makes the difference concrete. The user sends "a b" with email x while post throws IOException. Today the exception prints, the body with feedback "a+b" is discarded and the caller learns nothing. Under the new lines, that same body is stored as the single queue entry and sendFeedback returns false. On the next send, with the server reachable, resendPendingFeedback first posts the stored "a+b" body and clears the key. The new message is then posted and the call returns true. If the server is still down at that point, the flush stops at its first entry and keeps it, and the new message is appended behind it.

A test should pin down several things. A failed post leaves exactly one stored entry whose feedback field is the encoded text. A later successful send delivers the queued entry before the new one and leaves the key absent. A failure partway through a flush keeps that entry and every one after it, in order. A twenty-first failure drops only the oldest entry. Corrupt stored text is ignored rather than crashing the send.

@@ -2,7 +2,8 @@
  * Static helpers for toasts, connectivity checks, device and account details, the app's own
  * version, a shared progress dialog and feedback posting. sendFeedback builds a JSON body from the
  * app name, the URL-encoded message, the e-mail, the version code and the device model, and hands
- * it to HttpPoster. Any server reply is only printed.
+ * it to HttpPoster. Any server reply is only printed. Feedback whose post fails is kept in a small
+ * private queue and posted again, oldest first, before the next feedback goes out.
  */
 package brinoria.tamil.mahabharatham;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,12 @@
 
     // The loading dialog that createProgressDialog made last; ST_Activity dismisses it.
     public static ProgressDialog progressDialog;
+
+    // Feedback that could not be posted waits here until the next attempt; only the newest
+    // MAX_PENDING_FEEDBACK entries are kept.
+    private static final String FEEDBACK_PREFS = "pending_feedback";
+    private static final String PENDING_FEEDBACK_KEY = "queue";
+    private static final int MAX_PENDING_FEEDBACK = 20;
 
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -101,30 +110,83 @@
 
 
 
-    public static void sendFeedback(Context con, String serverUrl, String msg, String email) {
+    /**
+     * Posts one feedback message after first posting anything queued by earlier failures.
+     * Returns true when this message reached the server now; a message that was built but could
+     * not be posted is queued and false is returned.
+     */
+    public static boolean sendFeedback(Context con, String serverUrl, String msg, String email) {
+        resendPendingFeedback(con, serverUrl);
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildFeedbackJson(con, msg, email);
+        } catch (IOException e) {
+            System.err.println(e);
+            return false;
+        }
+        if (postFeedback(serverUrl, jsonObject)) {
+            return true;
+        }
+        queueFeedback(con, jsonObject);
+        return false;
+    }
+
+    private static JSONObject buildFeedbackJson(Context con, String msg, String email) throws IOException {
+        // The message is percent-encoded before it goes into the JSON, so the server gets
+        // encoded text; for example "a b" is sent as "a+b".
+        String encodedMessage = URLEncoder.encode(msg, "UTF-8");
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put("type", con.getString(R.string.app_name_english));
+            jsonObject.put("feedback", encodedMessage);
+            jsonObject.put("email", email);
+            jsonObject.put("vcode", getVersionCode(con) + "");
+            jsonObject.put("model", getDeviceModel());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static boolean postFeedback(String serverUrl, JSONObject jsonObject) {
         try {
             HttpPoster httppost = new HttpPoster();
-            // The message is percent-encoded before it goes into the JSON, so the server gets
-            // encoded text; for example "a b" is sent as "a+b".
-            String encodedMessage = URLEncoder.encode(msg, "UTF-8");
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("type", con.getString(R.string.app_name_english));
-                jsonObject.put("feedback", encodedMessage);
-                jsonObject.put("email", email);
-                jsonObject.put("vcode", getVersionCode(con) + "");
-                jsonObject.put("model", getDeviceModel());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             String response = httppost.post(serverUrl, jsonObject);
             System.out.println("response : " + response);
-
+            return true;
         } catch (IOException e) {
             System.err.println(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Posts queued feedback oldest first, stopping at the first failure; entries not delivered
+     * stay queued. Returns how many were delivered. Call it off the main thread.
+     */
+    public static synchronized int resendPendingFeedback(Context con, String serverUrl) {
+        JSONArray pending = readPendingFeedback(con);
+        if (pending.length() == 0) {
+            return 0;
+        }
+        JSONArray remaining = new JSONArray();
+        int sent = 0;
+        boolean failed = false;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (!failed && postFeedback(serverUrl, item)) {
+                sent++;
+            } else {
+                failed = true;
+                remaining.put(item);
+            }
+        }
+        writePendingFeedback(con, remaining);
+        return sent;
     }
     /**
      * Reads the integer versionCode of this app's own installed package.
@@ -138,4 +200,40 @@
         }
         return pInfo.versionCode;
     }
+
+    private static synchronized void queueFeedback(Context con, JSONObject feedback) {
+        JSONArray pending = readPendingFeedback(con);
+        JSONArray kept = new JSONArray();
+        // Drop the oldest entries so the queue never holds more than MAX_PENDING_FEEDBACK.
+        int skip = Math.max(0, pending.length() - MAX_PENDING_FEEDBACK + 1);
+        for (int i = skip; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        kept.put(feedback);
+        writePendingFeedback(con, kept);
+    }
+
+    private static JSONArray readPendingFeedback(Context con) {
+        String stored = con.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_FEEDBACK_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingFeedback(Context con, JSONArray pending) {
+        SharedPreferences.Editor editor = con.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_FEEDBACK_KEY);
+        } else {
+            editor.putString(PENDING_FEEDBACK_KEY, pending.toString());
+        }
+        editor.apply();
+    }
 }
